In the parser test, the two select-statement visitor methods repeat the same steps: note a marker, then visit the children. The ordering rule that explains the expected lists is documented on only one of them. Every visitor test also spells out the same wrapping of an expected list around a call to the visit helper. That repetition makes new query cases noisier to add than they should be. Tidy this so that each case states only its query and the texts it expects, in order. Every existing check, including the zero-syntax-error check, must stay in force.

The visit helper parses a query with the query rule and asserts that the parser reported no syntax errors. It then walks the tree with an anonymous subclass of EnricherQLParserBaseVisitor<Void>. That visitor overrides three methods. visitId appends the id's text. visitSelectGlobalTableStatement appends "global" and then returns visitChildren(ctx). visitSelectStreamOrTableStatement appends the text of ctx.streamOrTable() and then returns visitChildren(ctx). The last two are the same two-step pattern with different markers. The comment explaining why the marker lands before the statement's ids sits only on the global variant, although it holds for both.

The tests have their own repetition. Three of the four tests have the shape assertEquals(List.of(...expected texts...), visit(query)). The List.of wrapper and the argument order are noise around the only two things that differ per case: the query and the expected sequence. The fourth test checks that a query without an OUTPUT clause is a syntax error. It calls the parser directly and does not go through visit, so it is left as it is.

For the visitor, I want one private-ish method on the anonymous class, markThenVisit(String marker, RuleNode ctx). It adds the marker to seen and returns visitChildren(ctx). Both select overrides become one-line calls to it. The ordering comment moves onto this method, so it now describes every marker, not just the global one. The "as written in the query" comment stays on the stream-or-table override, because it concerns where that marker's text comes from. The parameter type is RuleNode because that is what AbstractParseTreeVisitor.visitChildren accepts. Both generated context classes extend ParserRuleContext, which implements RuleNode, so no casts are needed. I need an import for org.antlr.v4.runtime.tree.RuleNode. The runtime library is already on the test classpath, since the file imports CharStreams and CommonTokenStream from it. A method declared inside the anonymous class is the natural home. It needs visitChildren, which belongs to the visitor instance, and it captures seen just as the overrides do.

I considered a lambda table mapping context classes to marker functions, dispatched from a single visitChildren override. That hides the dispatch the generated visitor already does and makes the test harder to read than the duplication it removes. A plain helper keeps each override visible and greppable by rule name.

For the assertions, a static assertVisits(String query, String... expected) does assertEquals(List.of(expected), visit(query)). The expected value stays first, so failure messages keep reading "expected ... but was ...". The syntax-error assertion inside visit still runs on every call. No check is dropped or loosened: each test compares exactly the same ordered list against exactly the same query. Varargs also lets a long expected sequence wrap naturally after the query argument.

Checking behaviour with examples: "SELECT STREAM a SELECT TABLE b SELECT GLOBAL TABLE c OUTPUT TO STREAM d" currently gives STREAM, a, TABLE, b, global, c, d. Under the new lines the stream-or-table override calls markThenVisit("STREAM", ctx), which adds STREAM before visiting the id a. The global override calls markThenVisit("global", ctx), which adds global before c. The sequence is identical. For the lowercase query "select table t output to stream o", the marker is still taken from ctx.streamOrTable().getText(), so it stays "table", followed by t and o. The OUTPUT TO STREAM d clause contributes only its id, because no override exists for the output statement and the base visitor just recurses.

Edge cases: if a future grammar rule needs a marker, it can reuse markThenVisit instead of copying the add-then-recurse pair. If an override ever returned null without recursing, its ids would silently vanish from the list. Routing both overrides through one method makes that mistake less likely. Null markers are impossible here, because getText on a matched rule returns a non-null string.

Nothing outside this test file depends on these helpers, and the generated parser classes are untouched. The header comment still holds: each visitor test compares the ordered list that visit returns, now through assertVisits. What the tests pin down stays the same: clean parsing, the exact order of markers and ids, the optional JOIN and ENRICH clauses, and case-insensitive keywords.

@@ -13,6 +13,7 @@
 import java.util.List;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
 
 class EnricherQLParserTest {
@@ -35,31 +36,40 @@
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		List<String> seen = new ArrayList<>();
 		new EnricherQLParserBaseVisitor<Void>() {
+			/**
+			 * Notes the marker, then visits the children. Calling visitChildren after adding the
+			 * marker records the ids under the statement after it: global, then customers, then
+			 * products.
+			 */
+			Void markThenVisit(String marker, RuleNode ctx) {
+				seen.add(marker);
+				return visitChildren(ctx);
+			}
 			@Override public Void visitId(EnricherQLParser.IdContext ctx) {
 				seen.add(ctx.getText());
 				return null;
 			}
 			@Override public Void visitSelectGlobalTableStatement(EnricherQLParser.SelectGlobalTableStatementContext ctx) {
-				seen.add("global");
-				// Calling visitChildren after adding the marker records the ids under the
-				// statement after it: global, then customers, then products.
-				return visitChildren(ctx);
+				return markThenVisit("global", ctx);
 			}
 			@Override public Void visitSelectStreamOrTableStatement(EnricherQLParser.SelectStreamOrTableStatementContext ctx) {
 				// Records STREAM or TABLE as written in the query, so lowercase input gives
 				// lowercase text.
-				seen.add(ctx.streamOrTable().getText());
-				return visitChildren(ctx);
+				return markThenVisit(ctx.streamOrTable().getText(), ctx);
 			}
 		}.visit(tree);
 		return seen;
 	}
 
+	/** Asserts that the query parses cleanly and the visitor notes exactly the expected texts, in order. */
+	static void assertVisits(String query, String... expected) {
+		assertEquals(List.of(expected), visit(query));
+	}
+
 	@Test
 	void visitorGetsEveryNameInOrder() {
-		assertEquals(List.of("STREAM", "orders", "payments", "global", "customers", "products",
-				"orders", "payments", "OrderPaymentJoiner", "orderId", "CustomerEnricher", "enriched_orders"),
-				visit(QUERY));
+		assertVisits(QUERY, "STREAM", "orders", "payments", "global", "customers", "products",
+				"orders", "payments", "OrderPaymentJoiner", "orderId", "CustomerEnricher", "enriched_orders");
 	}
 
 	@Test
@@ -72,12 +82,12 @@
 
 	@Test
 	void eachKindOfSelectReachesItsOwnMethod() {
-		assertEquals(List.of("STREAM", "a", "TABLE", "b", "global", "c", "d"),
-				visit("SELECT STREAM a SELECT TABLE b SELECT GLOBAL TABLE c OUTPUT TO STREAM d"));
+		assertVisits("SELECT STREAM a SELECT TABLE b SELECT GLOBAL TABLE c OUTPUT TO STREAM d",
+				"STREAM", "a", "TABLE", "b", "global", "c", "d");
 	}
 
 	@Test
 	void joinAndEnrichAreOptionalAndKeywordsIgnoreCase() {
-		assertEquals(List.of("table", "t", "o"), visit("select table t output to stream o"));
+		assertVisits("select table t output to stream o", "table", "t", "o");
 	}
 }
